In the list of languages that need no download, the done icon stays on the language that was selected when the list was created, even after the user taps another row. While the list remains on screen, and when it is filtered afterwards, it marks the wrong language. The icon should follow the tap, and the tapped language should still be reported exactly as it is now.

The done icon belongs to the row whose code matches selectedLanguageCode, and that value arrives through the constructor. The click listener on a row does one thing: it calls selectListener.onComplete with the row's code, isDownloaded false and isSkipDownload true. It never updates selectedLanguageCode and never asks for a row to be redrawn. The adapter therefore reports the new choice while continuing to mark the old one. SelectLanguageActivity passes the code once, at construction, and later calls setLanguages with a filtered list, which carries no selection, so nothing on that path corrects the mark either.

Take rows "en", "fr" and "de" with "en" selected, and a tap on "fr". Today onComplete receives "fr", yet the icon stays on "en", and any later rebind puts it there again. With the change, selectedLanguageCode becomes "fr", positions 0 and 1 are redrawn, "en" loses the icon and "fr" gains it, and onComplete receives the same arguments as before. The screen probably closes on that callback in many cases, which would hide the fault, but the adapter should not depend on being thrown away to look right.

I want the adapter to move the mark itself, because selectedLanguageCode is already a private mutable property here and the tap is handled here. A public setter would make each caller responsible for remembering a second step, and the existing caller would stay wrong until it was altered. Calling notifyDataSetChanged as setLanguages does would also work, but at most a few rows change their look on a tap, so notifying just those avoids rebinding everything. I compare codes over the current list instead of remembering a position, since setLanguages can replace the rows at any time and a stored position would then point at a different language.

Filtering gives the main edge case. If the previously selected language is not in the current rows, no row matches its code and only the tapped row is notified; when the full list returns, binding uses the updated code and the old row comes back unmarked. If a code appears in more than one row, every matching row is redrawn, so duplicates stay consistent. Tapping the row that is already selected needs no redraw, but the listener must still be called, so the early return belongs in the helper and not in the click handler. I move the mark before calling onComplete, so that if the listener swaps the list during the callback, the new rows already bind against the new code.

A test should tap "fr" with "en" selected and check that the icon is visible only on "fr", and that onComplete is called once with "fr", false and true. It should then repeat the tap with "en" filtered out, restore the full list and check that "en" is unmarked. A last case should tap the selected row and expect the callback without any item change notification.

@@ -19,7 +19,7 @@
 
 /**
  * Lists languages that need no model download, with a done icon shown only on the row matching
- * selectedLanguageCode.
+ * selectedLanguageCode. That code starts as the constructor value and then follows the user's taps.
  */
 open class DownloadedLanguageAdapter(
     private val context: Context,
@@ -49,6 +49,9 @@
         }
 
         holder.itemView.setOnClickListener {
+            // The mark moves first, so a listener that swaps the list already binds against the
+            // new selection.
+            moveSelectionTo(language.languageCode)
             // isSkipDownload true hands the code back without checking or downloading a model.
             selectListener.onComplete(language.languageCode, isDownloaded = false, isSkipDownload = true)
         }
@@ -73,6 +76,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes languageCode the selected one and redraws only the rows whose done icon changes. Rows
+     * are found by code, not by a remembered position, because setLanguages may have replaced the
+     * list since the last selection.
+     */
+    private fun moveSelectionTo(languageCode: String) {
+        if (languageCode == selectedLanguageCode) {
+            return
+        }
+
+        val previousLanguageCode = selectedLanguageCode
+        selectedLanguageCode = languageCode
+
+        // The previous language may be filtered out of the current list; then no row matches it
+        // and only the newly selected one is redrawn.
+        languages.forEachIndexed { index, language ->
+            if (language.languageCode == previousLanguageCode ||
+                language.languageCode == languageCode
+            ) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = languages.size
 
     class DownloadedLanguageViewHolder(var binding: ItemLanguageBinding) :
